When anything goes wrong while this screen loads, the user has no way to try again. If the tax refresh for any cart product fails, a toast appears and the screen closes at once, possibly once per failing product. The rest of the loading can still run behind it. If the carriers cannot be fetched, the only choice in the dialog is to leave. On a weak mobile connection this sends the user back a step for a momentary glitch. Both failures should instead offer a retry alongside the existing way out, and nothing should load after a failed tax refresh.

Today every tax request callback in reobtenerImpuestoProducto starts with the same check. With no response or a status other than 200, it shows a toast with R.string.error_calculo_importe_total_pedido and calls finish(). It does not return, though. Execution falls into the try block and reaches response.getResult() on a null response. That throws a NullPointerException, which the catch records. For a non-200 response it hands the error body to the XML parser, which most likely throws a SAXException that is also only recorded. After that the callback still reaches the pending-count check.

So when the failing callback happens to be the last one in the group, the totals are drawn on a finishing activity. obtenerLabelCheckPantallaPedido is also sent, and the carriers after it. With several failing products the user also gets several toasts and several finish() calls. That is the weakness. The failure is handled abruptly, and even that is incomplete.

The carrier path has the other half of the gap. When TransportistaRepository reports procesarTransportistasError, mostrarAlertDialogErrorObtenerTransportistas shows a non-cancelable dialog. Its single button only finishes the screen. The cart, the address and the tax totals are all still valid at that point, and only the carrier request failed. Leaving is the most expensive reaction possible.

For the tax round I want a failure to mark the round rather than end the screen. A boolean field records that some request in the current round failed. The failing callback sets it and skips the parsing. The pending check still has to run, because only the callback that finds nothing left pending in the "recalcular-impuestos-productos" group may decide what happens next. If the failing callback were the last one and simply returned, nobody would ever act.

To avoid duplicating that check, I move it into its own method, comprobarFinRecalculoImpuestos. The failure branch calls it and returns, and the normal end of the callback calls it too. The method returns early while requests are pending. If the flag is set, it shows a retry dialog. Otherwise it draws the labels and totals exactly as before and starts obtenerLabelCheckPantallaPedido. The existing comments inside the callback stay true: the state-0 retry is still started before the pending check, and parse failures still reach it.

The retry dialog reuses R.string.error_calculo_importe_total_pedido as its message, so the text the user saw in the toast stays the same. It is not cancelable, like the carrier dialog. Accept finishes the screen, which is what a failed round did before. Retry calls recalcularImpuestosProductos again, which resends every product in the cart. I considered resending only the failed products. That would mean tracking which Producto failed and whether it was on its state or state-0 query. The requests are small and setting the IVA is idempotent, so resending the whole round is simpler and cannot leave a product half-updated. recalcularImpuestosProductos therefore clears the flag at its start. That makes every call a fresh round, whether it is the first one from onCreate or a retry.

The retry dialog is shown from an asynchronous callback. The user may already have pressed back, and onBackPressed calls finish(). Showing an AlertDialog on a finishing activity risks a window token failure, so the new method shows nothing when isFinishing() is true. I leave the existing carrier dialog's behaviour otherwise as it is, apart from the new button.

For the carrier failure I add a second button, "Reintentar", that calls obtenerTransportistas() again. The progress layout does not need touching. It is only hidden by mostrarTransportistas and mostrarNoTransportistasDisponibles, and the repository answers through exactly one callback, so after an error it is still visible. I deliberately do not rerun obtenerLabelCheckPantallaPedido. That call's finally block is what led to the carriers, so the checkbox label and the stored "envioSinStock" text were already handled on the first pass. The only request that needs repeating is the one that failed. Accept keeps closing the screen, so the user still cannot stay here without carriers. The button text is a literal in the same way the file already writes "Debe elegir un transportista". I keep it in one private constant because both dialogs use it.

A worked example: a cart with products A and B, where A's request answers 500 and B's answers 200 with a rate of "21.000". Under the present lines, A's callback toasts, calls finish() and tries to parse the 500 body, and the parse error is recorded. If B completes last, it sets B's IVA to 21.0f, finds nothing pending, draws the totals and starts the extra-options request on a screen that is closing. Under the new lines, A sets the flag and skips parsing, and B sets its IVA. Whichever callback runs last finds the flag set and shows the retry dialog. No totals are drawn and nothing further is requested. Pressing retry clears the flag and sends two new requests. If both answer 200, the totals and the rest of the chain follow as on a first successful load.

A second example: every tax request succeeds, but the repository reports an error for the carriers. Today the only way forward is closing the screen. Now the dialog offers retry. If the second attempt returns three carriers, mostrarTransportistas fills the list and the counter shows "(3)".

The callers of this activity only start it with an Intent and no extras, so nothing they pass changes. The observable differences are all on failure paths. There are no toasts or immediate closes on tax errors, and a dialog appears once the round ends. A non-200 body is no longer handed to the XML parser, so such bodies stop producing recorded parse exceptions and can no longer change a product's IVA. After a failed round, the extra-options request and the carrier request are no longer sent. The empty-cart case still sends no requests and keeps the spinner. That behaviour is untouched, and its comment stays accurate.

A test with a mocked web layer should fail one of two tax requests. It should check that the activity is not finishing, that the retry dialog appears exactly once after both callbacks, and that neither totalProductos nor the extra-options URL is touched. Pressing retry must send the requests again and, on success, reach the carrier repository. A second test makes the repository call procesarTransportistasError once and then succeed. It should check that retry invokes the repository again without a new extra-options request, and that accept still finishes the screen.

@@ -88,6 +88,13 @@
      */
     private CheckBox checkenviostock;
     private FancyButton btnConfirmar;
+    /**
+     * Set when any tax rate request of the current round fails; the callback that finds no
+     * request left pending then offers a retry instead of drawing the totals.
+     */
+    private boolean errorRecalculoImpuestos;
+
+    private static final String TEXTO_REINTENTAR = "Reintentar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +223,9 @@
 
     private void recalcularImpuestosProductos() {
         // The progress layout stays visible until the carrier result hides it. An empty cart sends
-        // no request, so the chain that loads the carriers never starts.
+        // no request, so the chain that loads the carriers never starts. Every call starts a new
+        // round, also when the user retries after a failed one.
+        errorRecalculoImpuestos = false;
         lyProgressBarTransportista.setVisibility(View.VISIBLE);
 
         for (LineaCarritoCompra linea : Common.lineasCarrito) {
@@ -248,11 +257,13 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> response) {
-                        // No response or a status other than 200 shows an error toast and closes
-                        // the screen.
+                        // No response or a status other than 200 marks the round as failed and
+                        // skips the parsing; the pending check still runs, so the last callback of
+                        // the round can offer the retry.
                         if (response == null || response.getHeaders().code() != 200) {
-                            Toast.makeText(ElegirTransportistaActivity.this, R.string.error_calculo_importe_total_pedido, Toast.LENGTH_SHORT).show();
-                            finish();
+                            errorRecalculoImpuestos = true;
+                            comprobarFinRecalculoImpuestos();
+                            return;
                         }
 
                         try {
@@ -292,28 +303,38 @@
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
 
-                        // Only the callback that finds no request left pending in the group draws
-                        // the totals, so they are computed after every product's tax rate has been
-                        // updated.
-                        if (Ion.getDefault(ElegirTransportistaActivity.this)
-                                .getPendingRequestCount("recalcular-impuestos-productos") == 0) {
-                            // The label follows the customer group's price display mode, which
-                            // also decides whether CarritoCompraUtils returns the total with or
-                            // without taxes.
-                            if (Common.clienteSeleccionado.getGrupoCliente().getModoVisualizacionPrecios() ==
-                                    GrupoCliente.ModoVisualizacionPrecios.MODO_VISUALIZACION_IMPUESTOS_EXCLUIDOS) {
-                                tvImpuestos.setText(R.string.tvImpuestosExcluidosTotal);
-                            } else {
-                                tvImpuestos.setText(R.string.tvImpuestosIncluidosTotal);
-                            }
-
-                            // Formatted with 2 decimals; the extra-options request is only sent
-                            // from here, after the totals are drawn.
-                            totalProductos.setText(Common.getFormattedMoneyValue(CarritoCompraUtils.getPrecioCarritoAMostrarSegunImpuestos(Common.clienteSeleccionado), 2));
-                            obtenerLabelCheckPantallaPedido();
-                        }
+                        comprobarFinRecalculoImpuestos();
                     }
                 });
+    }
+
+    private void comprobarFinRecalculoImpuestos() {
+        // Only the callback that finds no request left pending in the group goes on, so the
+        // totals are computed after every product's tax rate has been updated. If any request of
+        // the round failed, no totals are drawn and the user is offered a retry instead.
+        if (Ion.getDefault(ElegirTransportistaActivity.this)
+                .getPendingRequestCount("recalcular-impuestos-productos") != 0) {
+            return;
+        }
+
+        if (errorRecalculoImpuestos) {
+            mostrarAlertDialogErrorRecalculoImpuestos();
+            return;
+        }
+
+        // The label follows the customer group's price display mode, which also decides whether
+        // CarritoCompraUtils returns the total with or without taxes.
+        if (Common.clienteSeleccionado.getGrupoCliente().getModoVisualizacionPrecios() ==
+                GrupoCliente.ModoVisualizacionPrecios.MODO_VISUALIZACION_IMPUESTOS_EXCLUIDOS) {
+            tvImpuestos.setText(R.string.tvImpuestosExcluidosTotal);
+        } else {
+            tvImpuestos.setText(R.string.tvImpuestosIncluidosTotal);
+        }
+
+        // Formatted with 2 decimals; the extra-options request is only sent from here, after the
+        // totals are drawn.
+        totalProductos.setText(Common.getFormattedMoneyValue(CarritoCompraUtils.getPrecioCarritoAMostrarSegunImpuestos(Common.clienteSeleccionado), 2));
+        obtenerLabelCheckPantallaPedido();
     }
 
     /**
@@ -390,11 +411,43 @@
 
 
     public void mostrarAlertDialogErrorObtenerTransportistas() {
-        // The dialog cannot be dismissed, and its only button closes the screen, so the user
+        // The dialog cannot be dismissed. Its retry button asks for the carriers once more while
+        // the progress layout is still shown, and its accept button closes the screen, so the user
         // cannot stay here without carriers.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.errorObtencionTransportistas))
                 .setCancelable(false)
+                .setNegativeButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        obtenerTransportistas();
+                    }
+                })
+                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void mostrarAlertDialogErrorRecalculoImpuestos() {
+        // A round that ends while the screen is closing shows nothing. Otherwise the dialog cannot
+        // be dismissed: retrying sends the whole round again, and accepting closes the screen as a
+        // failed round always did.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_calculo_importe_total_pedido))
+                .setCancelable(false)
+                .setNegativeButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        recalcularImpuestosProductos();
+                    }
+                })
                 .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
